The camera accepts any zoom value. attemptZoom stores whatever it is given, so repeated pinch or scroll zooming can drift to a tiny value or grow past the viewport. Once the view is larger than the rectangle, keeping it "in view" no longer works: it ends up aligned to one edge with empty space past the other. I want to be able to give the camera a minimum and maximum zoom that every zoom request respects. I also want an easy way to zoom relative to the current level. Cameras that never set limits must behave exactly as they do today.

Today attemptZoom writes its argument straight into the inherited zoom field. When maintainInView is true, it then calls snapCameraInView. Nothing checks the value. A zoom of 0, a negative zoom, or a zoom of 5 is stored as is. The overridden update multiplies viewportWidth and viewportHeight by it when it builds the projection. So the visible span can collapse to nothing or grow without limit.

snapCameraInView measures the visible half-width as viewportWidth * zoom / 2 and clamps against the rectangle from 0 to viewportWidth. Its own comment admits that only one side is corrected per axis. A view larger than the limits therefore ends aligned to 0 on x and to maxY on y. That case arises exactly when zoom exceeds 1, and nothing prevents it.

Take viewportWidth 480, position.x 240 and attemptZoom(2, true). Now w is 480 and position.x - w is -240, which is below minX. So position.x becomes 240 + 240 = 480. The view runs from 0 to 960, and the whole right half lies outside the rectangle that "maintain in view" was meant to keep. With a maximum zoom of 1, the same call stores zoom 1 instead. Then w is 240 and the left edge sits at 0, so no snap is needed and the view covers exactly 0 to 480.

The missing piece is an optional zoom range. I want a way to set a minimum and maximum once and have attemptZoom clamp to them. I also want the range to be clearable and queryable. The task is firm that cameras which never configure limits keep today's behaviour. That includes the odd cases of zero or negative zoom, which attemptZoom passes through now. So I cannot just default to something like 0 and Float.MAX_VALUE. Those defaults would quietly start clamping a negative value that some caller might rely on, however unlikely that is.

I therefore keep a zoomLimited flag that is false by default, next to minZoom and maxZoom fields. A private clampZoom helper returns its input unchanged while the flag is off. Otherwise it clamps with MathUtils.clamp. MathUtils lives in the same libgdx math package the file already imports Matrix4, Vector2 and Vector3 from, so the new import fits the existing style. attemptZoom then stores clampZoom(zoom) instead of zoom. Everything after that stays the same, including snapCameraInView and the contract that the caller must call update. I extend the javadoc to say the value is clamped when limits are set.

setZoomLimits(float minZoom, float maxZoom) validates its arguments. It throws IllegalArgumentException unless the minimum is positive and the maximum is at least the minimum. I write the test as !(minZoom > 0) || !(maxZoom >= minZoom) so that NaN in either argument is rejected too. A plain comparison would let NaN through. A zero or negative minimum is exactly the degenerate projection the limits exist to prevent, so there is no reason to accept one.

Setting limits also clamps the current zoom straight away. Otherwise a camera could sit outside its own range until the next attemptZoom, and getters and callers would see an inconsistent state. In line with attemptZoom, this does not call update and does not snap the position. The javadoc says so, and tells callers to use attemptZoom(zoom, true) afterwards if they also want the view pulled back inside. I chose not to snap automatically because setZoomLimits is configuration. It may well be called before setWorldBounds or before the first resize, when position is still whatever the superclass constructor left.

clearZoomLimits resets the flag, which brings back the unclamped behaviour. I also reset the stored minimum and maximum to the neutral values the fields start with, so getters never report a stale range after clearing. hasZoomLimits, getMinZoom and getMaxZoom let UI code check the range, for example to disable a zoom-out button at the limit. The getters document that their values only mean something while hasZoomLimits is true.

The other half of the request is relative zooming. Pinch gestures in libgdx report a ratio, and scroll handlers naturally multiply by a step. Without a helper, every caller reads zoom, multiplies it and calls attemptZoom. Each one then has to reason separately about drift. zoomBy(float factor, boolean maintainInView) does exactly that multiplication and delegates to attemptZoom, so the limits and the optional snap apply the same way. A factor of zero or below, or NaN, makes no sense as a relative zoom: it would produce zero or a mirrored projection. So zoomBy rejects it with IllegalArgumentException instead of passing it on. This check only affects the new method. attemptZoom keeps accepting anything when no limits are set.

For example, with limits 0.5 to 1 and zoom at 0.8, zoomBy(1.5, false) gives 1.2, which is clamped to 1. A following zoomBy(0.25, false) gives 0.25, which is clamped to 0.5. Without limits, the same calls give 1.2 and then 0.3, just as hand-written multiplication would today.

I also amend the comment in snapCameraInView. It should note that a maximum zoom of 1 keeps the view from outgrowing the limits, because that is the situation the comment describes as misaligned. The comment stays accurate about the behaviour itself, since the snapping code does not change.

I leave alone update, translateSafe, ensureBounds and resize. They read zoom but do not set it, so clamping at the point of assignment is enough. The direct field zoom inherited from OrthographicCamera can still be assigned by anyone and bypass the limits. That is inherent to the superclass's public field. The limits cover the camera's own zoom API, which is what callers in this program are expected to use. The screen base class creates the camera with the no-argument constructor and calls update and resize. It never touches zoom, so it compiles and behaves exactly as before.

A test should pin down several things. Without setZoomLimits, attemptZoom(2, false) and attemptZoom(-1, false) store 2 and -1 unchanged. After setZoomLimits(0.5f, 1f), attemptZoom(2, true) stores 1. With viewportWidth 480 and position.x 240, it leaves x at 240 rather than 480. setZoomLimits on a camera at zoom 3 brings zoom to the maximum. setZoomLimits(0, 1), setZoomLimits(1, 0.5) and either argument as NaN all throw. clearZoomLimits followed by attemptZoom(2, false) stores 2 again. zoomBy multiplies, respects the limits and rejects a zero factor.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -44,6 +45,20 @@
      */
     Vector3 lastPosition = new Vector3();
     float initialX, initialY;
+
+    /**
+     * Whether attemptZoom, zoomBy and setZoomLimits clamp zoom to [minZoom, maxZoom]. It stays
+     * false until setZoomLimits is called, so zoom is unrestricted by default.
+     */
+    boolean zoomLimited = false;
+    /**
+     * Smallest allowed zoom; only used while zoomLimited is true.
+     */
+    float minZoom = 0;
+    /**
+     * Largest allowed zoom; only used while zoomLimited is true.
+     */
+    float maxZoom = Float.MAX_VALUE;
 
     public OrthoCamera() {
         this(new VirtualViewport(WIDTH, HEIGHT));
@@ -75,7 +90,8 @@
         float h = height / 2.0f;
         // Example: viewportWidth 480 and zoom 0.5 give w 120, and x 100 puts the left edge at -20,
         // so x becomes 120 and the edge sits at 0. Only one side is corrected per axis, so a view
-        // larger than the limits ends aligned to 0 on x and to maxY on y.
+        // larger than the limits ends aligned to 0 on x and to maxY on y. Zoom limits with a
+        // maximum of 1 keep the view from outgrowing the limits.
         if (position.x - w < minX) {
             position.x = position.x + Math.abs((position.x - w));
         } else {
@@ -94,10 +110,10 @@
 
     /**
      * Sets zoom without calling update, so the caller must update before the new zoom takes
-     * effect.
+     * effect. When zoom limits are set, the value is clamped to them first.
      */
     public void attemptZoom(float zoom, boolean maintainInView) {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
         if (maintainInView) {
             snapCameraInView();
         }
@@ -133,6 +149,37 @@
         return virtualViewport;
     }
 
+    /**
+     * True when setZoomLimits has been called and clearZoomLimits has not been called since.
+     */
+    public boolean hasZoomLimits() {
+        return zoomLimited;
+    }
+
+    /**
+     * Smallest allowed zoom; meaningful only while hasZoomLimits is true.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Largest allowed zoom; meaningful only while hasZoomLimits is true.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Returns the value unchanged when no limits are set, otherwise clamps it to the limits.
+     */
+    private float clampZoom(float value) {
+        if (!zoomLimited) {
+            return value;
+        }
+        return MathUtils.clamp(value, minZoom, maxZoom);
+    }
+
     public boolean isInFrustum(Vector3 vector3) {
 
         return frustum.pointInFrustum(vector3);
@@ -177,6 +224,31 @@
 
     public void setVirtualViewport(VirtualViewport virtualViewport) {
         this.virtualViewport = virtualViewport;
+    }
+
+    /**
+     * Restricts zoom to [minZoom, maxZoom] for attemptZoom and zoomBy, and clamps the current
+     * zoom right away. Like attemptZoom it does not call update, and it does not move the camera;
+     * call attemptZoom(zoom, true) afterwards to also pull the view back inside.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom, got "
+                    + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomLimited = true;
+        this.zoom = clampZoom(this.zoom);
+    }
+
+    /**
+     * Removes the zoom limits, so attemptZoom stores any value again.
+     */
+    public void clearZoomLimits() {
+        zoomLimited = false;
+        minZoom = 0;
+        maxZoom = Float.MAX_VALUE;
     }
 
     public void setWorldBounds(int left, int bottom, int right, int top) {
@@ -202,6 +274,18 @@
         update();
         ensureBounds();
         update();
+    }
+
+    /**
+     * Multiplies the current zoom by factor and applies it through attemptZoom, so zoom limits
+     * and maintainInView behave the same way. Like attemptZoom it does not call update. The
+     * factor must be positive.
+     */
+    public void zoomBy(float factor, boolean maintainInView) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Zoom factor must be positive, got " + factor);
+        }
+        attemptZoom(zoom * factor, maintainInView);
     }
 
     public Vector2 unprojectCoordinates(float screenX, float screenY) {
